Round avatars flash a grey square while they load. If the load fails, or the avatar url is null, they stay a grey square for good. The circle crop shapes only the loaded picture. The placeholder and error drawables are plain colour fills that cover the whole view. Member lists, rankings and the profile screen therefore show square blocks where round faces belong.

Avatar placeholders and error images should be round, using the same grey, and match the circle the avatar will have. Centre-cropped and dynamic pictures should keep their full grey fill.

`head()` builds its options from `RequestOptions.circleCropTransform()` and sets a `ColorDrawable(PLACEHOLDER)` as both placeholder and error. The class comment promises "avatars round over a grey placeholder", but only the bitmap that Glide decodes goes through the circle crop. The placeholder and error drawables are handed to the `ImageView` untouched. A `ColorDrawable` has no intrinsic size, so the view stretches it over its whole bounds, and it paints its whole bounds. The result is a grey square the size of the view.

The square shows while the request runs. It stays when the request fails. With a null model and no fallback drawable set, Glide shows the error drawable, so a missing avatar url also leaves the square for good. Avatars are loaded through `loadHead` and `loadHeadLocal` in group member rows, friend search results, comment headers, the ranking screen and the profile pages. Those are the places where a square next to round faces is most visible.

The fix belongs in what `head()` hands to Glide. I considered a `GradientDrawable` with an oval shape, because the framework already provides it. But an oval fills its bounds as an ellipse, and an avatar view that is not square would get an ellipse while the loaded avatar is a circle. The circle crop produces a circle whose diameter is the shorter side of the target. The placeholder should have the same shape: a circle centred in its bounds with radius half the shorter side.

That takes a tiny private `Drawable`. It holds an anti-aliased `Paint` set to the given colour. `draw` computes `Math.min(bounds.width(), bounds.height()) / 2f` and draws a circle at the exact centre of the bounds. `setAlpha` and `setColorFilter` forward to the paint and invalidate, and `getOpacity` reports translucent because the corners are now transparent. It does not override the intrinsic size, so it keeps the default of -1 and the view stretches it over its bounds the same way it stretches the `ColorDrawable` today. The only difference is what gets painted.

`head()` creates two separate instances, one for the placeholder and one for the error. Drawables carry bounds and callback state, and the current code also uses two separate `ColorDrawable`s, so nothing is shared between a view's placeholder and its error image.

As an example, take a 100 by 100 px avatar view. Today it shows a 100 by 100 grey square until the bitmap arrives, then a circle of diameter 100 with transparent corners. If the url fails it stays a square. With the new drawable it shows a grey disc of radius 50 centred at (50, 50) until the bitmap arrives, and keeps showing it if the load fails. For a 120 by 80 view, the disc has radius 40 and is centred at (60, 40). The loaded circle is probably also 80 across and centred under the default fit-centre scale type, though a view with another scale type may place it differently.

The change stays inside the avatar path. `picture()`, `loadDynamicSmailImage` and `loadDynamicBigImage` keep their `ColorDrawable`, because centre-cropped and fitted pictures do cover the whole view and a full grey fill is the right stand-in for them. `PLACEHOLDER` keeps its value and is still the one colour for every drawable, so the constant's comment stays true.

The new class needs `Canvas`, `ColorFilter`, `Paint`, `PixelFormat`, `Rect` and `Drawable` imported. All of them are plain framework classes next to the `ColorDrawable` import that is already there. The file's header comment and the class comment describe the placeholder, so both should now say that avatars get a round one. The public method signatures do not change, so every call site compiles and loads as it does now.

A test should cover the drawable on its own. Give it bounds of 0,0 to 100,100, draw it onto a bitmap canvas, and check that the centre pixel is the placeholder grey and the corner pixel at (0, 0) is transparent. With non-square bounds such as 120 by 80, check that (60, 40) is grey and (5, 40) is transparent, since 5 lies outside the radius of 40 around the centre. A second check should confirm that the options from `head()` carry this drawable as both placeholder and error, while the options from `picture()` still carry a `ColorDrawable`.

@@ -1,14 +1,21 @@
 /*
  * Wraps Glide loads for the app's image views. One helper picks the request manager, and two
  * option sets cover round avatars and centre-cropped pictures; both show the shared colour while
- * loading and on failure. Each public method pairs a source, a url string or a File, with an
+ * loading and on failure, as a centred disc for avatars and as a full fill for pictures. Each
+ * public method pairs a source, a url string or a File, with an
  * option set. The dynamic variants crop to 300 by 300 or fit the whole image.
  */
 package com.dorromex.treevideo.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -18,8 +25,8 @@
 import java.io.File;
 
 /**
- * Glide loads: avatars round over a grey placeholder, pictures centre-cropped, dynamic pictures
- * small (list) or whole (detail); the *Local forms take a file path.
+ * Glide loads: avatars round over a round grey placeholder, pictures centre-cropped, dynamic
+ * pictures small (list) or whole (detail); the *Local forms take a file path.
  */
 public final class ImageLoader {
 
@@ -44,8 +51,10 @@
     }
 
     private static RequestOptions head() {
+        // circleCrop shapes only the loaded bitmap, so the placeholder and error drawables are
+        // round themselves.
         return RequestOptions.circleCropTransform()
-                .placeholder(new ColorDrawable(PLACEHOLDER)).error(new ColorDrawable(PLACEHOLDER));
+                .placeholder(new Disc(PLACEHOLDER)).error(new Disc(PLACEHOLDER));
     }
 
     private static RequestOptions picture() {
@@ -83,4 +92,42 @@
         with(context).load(url).apply(RequestOptions.fitCenterTransform()
                 .placeholder(new ColorDrawable(PLACEHOLDER))).into(imageView);
     }
+
+    /**
+     * Circle centred in its bounds, its diameter the shorter side: the shape circleCrop gives the
+     * avatar itself. Like ColorDrawable it has no intrinsic size and is stretched to the view.
+     */
+    private static final class Disc extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        Disc(int color) {
+            paint.setColor(color);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The corners outside the circle stay transparent.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
